Compacting a conversation must be all or nothing. Today references are written into the recorded requests and responses while later items are still being compared. If one item cannot be turned into its JSON text, the run stops with some tools already swapped for index nodes, while the shared tool list they point into is never stored. Those definitions are lost, and a later run numbers tools from zero again.

When compaction fails, the conversation should stay exactly as it was and the failure should still reach the caller. Successful runs must give the same result as now.

The compactor interleaves two kinds of work. It works out which items repeat, which means calling keyOf on each of them, and it overwrites the matching list slots as soon as it finds them. replaceRefsInList calls items.set right after its lookup, and collectToolRefsInList calls tools.set right after registerValue. Every slot written is a one-way step, because the item that stood there is no longer in that list.

That is fine only if nothing fails after the first write. keyOf compares items by their JSON text, so each call runs a serializer over recorded data, and that can probably throw, for instance on a value JSON cannot express. I see no handling for it in these loops, so an exception leaves the method with whatever has been written so far still in place.

The tool side is the worst case. The definitions collect in a local toolDefinitions list, which reaches conversationState only after the whole tool loop has finished. If the loop dies before that, the index nodes are already in the requests, but the list they count into is dropped along with the stack frame.

Take one call with tools [T, U], where keyOf(T) works and keyOf(U) throws. Under the present lines T is registered at 0 and its slot becomes an index node for 0. Then U throws, conversationState.toolDefinitions is not assigned and the compaction value is not set. T's definition is no longer in that request's tool list and is not in any shared list either.

A second run makes it worse. Suppose U can be serialized by then. T's slot holds a value node, so it is skipped, and U becomes the first entry in a fresh list and gets index 0. Both slots now say 0 and both resolve to U. With the new lines the first run changes nothing, and the second sees [T, U] intact and gives T index 0 and U index 1, which is what the comment above the tool loop promises.

Inputs have a quieter version of the same fault. Say the first request holds [A], the newest input is also [A], and the run fails later on a tool. Today the first request already holds the number 0. If a further call is recorded with input [S, A] and compaction runs again, that number node is skipped, and 0 now means S. Under the new lines the slot still holds A after the failure, so the next run finds it at position 1 and writes 1.

So the need is a clean split: read and decide first, write afterwards. I gather the decisions in a small private CompactionPlan. It owns the two lookups, the shared tool list and a list of pending replacements, each being a list, a position and the reference for that slot. The existing helpers keep their shape but record into the plan, and I rename them to say so, since a method called replaceRefsInList that replaces nothing would mislead.

The write step is then deliberately dull. applyTo sets slots whose positions came from walking those same lists, and it assigns one field. The serializer has no part in it, and all the nodes and stubs were built during planning. Nothing in this class resizes the lists between planning and applying, so every position is still valid. The compaction value keeps its place after all that, so it still marks only finished work.

I considered catching the exception and putting the old items back. That needs the same record of list, position and item, plus an undo path that runs only when something has already gone wrong and is therefore hardly ever exercised. Working on a deep copy of the conversation would also do, but it costs memory on exactly the states that are large enough to be worth shrinking, and it would swap out list objects others may hold. Assigning toolDefinitions early would save the definitions but not the numbering on a second run.

Deferring the writes must not change successful results, and the delicate case is one list object shared by two calls. Today the second visit finds value nodes, or stubs with iref or tref set, and skips them. With a plan the second visit sees the real items again and records the same slot twice. That is harmless: an input finds the same first position, and a tool finds its key already in seenTools and gets the same index back. The second write puts an equivalent reference in the slot.

The checks for value nodes, iref and tref still matter, because a state may come in with references already in it. Only the reason given beside the first of them changes, since a run no longer inserts number nodes while it is still looking. I also leave the ControlFlags checks in the loops as they are. If they cut a loop short, the plan holds just the replacements made up to that point, and those are the ones that get applied.

Numbering stays as it is. registerTool reads size() just before the add, as registerValue does, so indexes still follow first appearance across the calls, and requests and responses still share one list. addInput still keeps the first position of an equal item. If no tools are found, a tool list already on the state is still left alone. The name-only stub for function tools is built exactly as before, including the empty FunctionTool when the source has no function part.

ConversationState calls ConversationCompactor.compact(this), and that call needs no change: the signature is the same and a failure still comes out as the same exception. What the caller gains is that its own lists are untouched when that happens. The price is one small object per replaced slot, held until the run ends, which is little beside the JSON keys the lookups already hold.

Tests should pin both sides. One should use a tool or item whose serialization throws, placed after some that would be replaced, and check that every list still holds the same objects, that toolDefinitions and compaction are unchanged and that the exception gets out. Another should then mend the item, compact again and expect T at 0 and U at 1. A third should share one tools list between two requests and check that each slot ends up with a single correct reference.

@@ -4,7 +4,8 @@
  * matching items in older requests and in response outputs for number nodes or reference messages.
  * Tool definitions from requests and responses are gathered into one shared list stored on the
  * state, and each occurrence becomes an index node or a name-only stub. A compaction value set at
- * the end marks the state as processed.
+ * the end marks the state as processed. All references are worked out before the first one is
+ * written, so a run that fails part-way leaves the conversation as it found it.
  */
 package com.quarelia;
 
@@ -34,15 +35,16 @@
         // The newest call's input is the reference copy: earlier requests point into it by
         // position, so it must stay whole.
         AiCall latestCall = conversationState.aiCalls.get(conversationState.aiCalls.size() - 1);
-        Map<String, Integer> seenValues = new LinkedHashMap<>();
+        // Up to applyTo below, the conversation is only read; every change is recorded in the plan.
+        CompactionPlan plan = new CompactionPlan();
         List<?> frozenInput = getItems(latestCall.request);
         if (frozenInput != null) {
             for (int i = 0; i < frozenInput.size(); i++) {
                 Object item = frozenInput.get(i);
                 if (item != null) {
-                    // putIfAbsent keeps the first position of each distinct item; for an input of
-                    // [A, B, A] the map holds A to 0 and B to 1.
-                    seenValues.putIfAbsent(keyOf(item), i);
+                    // addInput keeps the first position of each distinct item; for an input of
+                    // [A, B, A] the plan holds A to 0 and B to 1.
+                    plan.addInput(item, i);
                 }
                 if (arguments != null) {
                     break;
@@ -53,7 +55,7 @@
         // The bound stops one short of the last call, so the newest request, which the indexes
         // refer to, is never rewritten.
         for (int i = 0; i < conversationState.aiCalls.size() - 1; i++) {
-            replaceInputRefs(conversationState.aiCalls.get(i).request, seenValues);
+            planInputRefs(conversationState.aiCalls.get(i).request, plan);
             if (arguments != null) {
                 break;
             }
@@ -63,7 +65,7 @@
         // also point back into its own input.
         for (AiCall aiCall : conversationState.aiCalls) {
             if (aiCall.response instanceof ResponseBody) {
-                replaceRefsInList(((ResponseBody) aiCall.response).output, seenValues);
+                planRefsInList(((ResponseBody) aiCall.response).output, plan);
             }
             if (arguments != null) {
                 break;
@@ -73,24 +75,22 @@
         // Unlike input indexes, tool indexes count positions in toolDefinitions, assigned in order
         // of first appearance across all calls; tools [T, U] in call one and [U] in call two give
         // T index 0 and U index 1.
-        LinkedHashMap<String, Integer> seenTools = new LinkedHashMap<String, Integer>();
-        ArrayList<Object> toolDefinitions = new ArrayList<Object>();
         for (AiCall aiCall : conversationState.aiCalls) {
-            collectToolRefs(aiCall.request, seenTools, toolDefinitions);
+            planToolRefs(aiCall.request, plan);
             if (aiCall.response instanceof ResponseBody) {
-                collectToolRefsInList(((ResponseBody) aiCall.response).tools, seenTools, toolDefinitions);
+                planToolRefsInList(((ResponseBody) aiCall.response).tools, plan);
             }
             if (arguments != null) {
                 break;
             }
         }
-        // When no tools were found, any toolDefinitions already on the state is left as it was.
-        if (!toolDefinitions.isEmpty()) {
-            conversationState.toolDefinitions = toolDefinitions;
-        }
-
-        // Set last, after every rewrite, so the early return at the top only skips a state whose
-        // rewrites have all run.
+
+        // Every item has been keyed by now, so no serialization can fail between the first
+        // reference written and the last.
+        plan.applyTo(conversationState);
+
+        // Set last, after the plan has been applied, so the early return at the top only skips a
+        // state whose references are all in place.
         conversationState.compaction = strings[0];
     }
 
@@ -108,41 +108,45 @@
         return null;
     }
 
-    private static void replaceInputRefs(RequestBody2 requestBody, Map<String, Integer> seenValues) {
+    /**
+     * Records a reference for each item of the request that the newest input also holds. The
+     * request itself is not changed here.
+     */
+    private static void planInputRefs(RequestBody2 requestBody, CompactionPlan plan) {
         String[] arguments = ControlFlags.getArguments();
         if (requestBody instanceof InputRequestBody) {
-            replaceRefsInList(((InputRequestBody) requestBody).input, seenValues);
+            planRefsInList(((InputRequestBody) requestBody).input, plan);
             if (arguments == null) {
                 return;
             }
         }
         if (requestBody instanceof ChatCompletionRequest2) {
-            replaceImageRefs(((ChatCompletionRequest2) requestBody).messages, seenValues);
-        }
-    }
-
-    private static void replaceRefsInList(ArrayList<Object> items, Map<String, Integer> seenValues) {
+            planImageRefs(((ChatCompletionRequest2) requestBody).messages, plan);
+        }
+    }
+
+    private static void planRefsInList(ArrayList<Object> items, CompactionPlan plan) {
         String[] arguments = ControlFlags.getArguments();
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            // Items already turned into value nodes are skipped, so a number node inserted earlier
-            // is not keyed and matched again.
+            // Value nodes already in the list are skipped, so a number node that came in with the
+            // state is not keyed and matched again.
             if (item != null && !AbstractValueNode.isValueNode(item)) {
-                Integer index = seenValues.get(keyOf(item));
+                Integer index = plan.findInput(item);
                 if (index != null) {
-                    items.set(i, AbstractValueNode.newNumberNode(index.intValue()));
-                }
-            }
-            if (arguments != null) {
-                return;
-            }
-        }
-    }
-
-    private static void replaceImageRefs(ArrayList<ChatMessage2> items, Map<String, Integer> seenValues) {
+                    plan.replace(items, i, AbstractValueNode.newNumberNode(index.intValue()));
+                }
+            }
+            if (arguments != null) {
+                return;
+            }
+        }
+    }
+
+    private static void planImageRefs(ArrayList<ChatMessage2> items, CompactionPlan plan) {
         String[] arguments = ControlFlags.getArguments();
         if (items == null) {
             return;
@@ -150,33 +154,37 @@
         for (int i = 0; i < items.size(); i++) {
             ChatMessage2 item = items.get(i);
             if (item != null && item.iref == null) {
-                Integer index = seenValues.get(keyOf(item));
+                Integer index = plan.findInput(item);
                 if (index != null) {
                     ChatMessage2 ref = new ChatMessage2();
                     ref.iref = index;
-                    items.set(i, ref);
-                }
-            }
-            if (arguments != null) {
-                return;
-            }
-        }
-    }
-
-    private static void collectToolRefs(RequestBody2 requestBody, Map<String, Integer> seenValues, ArrayList<Object> toolDefinitions) {
+                    plan.replace(items, i, ref);
+                }
+            }
+            if (arguments != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers each tool of the request with the plan and records the reference that will stand
+     * in for it. The request itself is not changed here.
+     */
+    private static void planToolRefs(RequestBody2 requestBody, CompactionPlan plan) {
         String[] arguments = ControlFlags.getArguments();
         if (requestBody instanceof InputRequestBody) {
-            collectToolRefsInList(((InputRequestBody) requestBody).tools, seenValues, toolDefinitions);
+            planToolRefsInList(((InputRequestBody) requestBody).tools, plan);
             if (arguments == null) {
                 return;
             }
         }
         if (requestBody instanceof ChatCompletionRequest2) {
-            replaceFunctionRefs(((ChatCompletionRequest2) requestBody).tools, seenValues, toolDefinitions);
-        }
-    }
-
-    private static void collectToolRefsInList(ArrayList<Object> tools, Map<String, Integer> seenValues, ArrayList<Object> toolDefinitions) {
+            planFunctionRefs(((ChatCompletionRequest2) requestBody).tools, plan);
+        }
+    }
+
+    private static void planToolRefsInList(ArrayList<Object> tools, CompactionPlan plan) {
         String[] arguments = ControlFlags.getArguments();
         if (tools == null) {
             return;
@@ -184,18 +192,18 @@
         for (int i = 0; i < tools.size(); i++) {
             Object tool = tools.get(i);
             if (tool != null && !AbstractValueNode.isValueNode(tool)) {
-                // registerValue returns the existing index for a repeated definition, so
+                // registerTool returns the existing index for a repeated definition, so
                 // toolDefinitions holds each distinct tool once.
-                int index = registerValue(tool, keyOf(tool), seenValues, toolDefinitions);
-                tools.set(i, AbstractValueNode.newIndexNode(index));
-            }
-            if (arguments != null) {
-                return;
-            }
-        }
-    }
-
-    private static void replaceFunctionRefs(ArrayList<ToolCall2> tools, Map<String, Integer> seenValues, ArrayList<Object> toolDefinitions) {
+                int index = plan.registerTool(tool);
+                plan.replace(tools, i, AbstractValueNode.newIndexNode(index));
+            }
+            if (arguments != null) {
+                return;
+            }
+        }
+    }
+
+    private static void planFunctionRefs(ArrayList<ToolCall2> tools, CompactionPlan plan) {
         String[] arguments = ControlFlags.getArguments();
         if (tools == null) {
             return;
@@ -205,8 +213,7 @@
             // A non-null tref marks a stub made earlier, which must not be registered as a new
             // definition.
             if (function != null && function.tref == null) {
-                String key = keyOf(function);
-                int index = registerValue(function, key, seenValues, toolDefinitions);
+                int index = plan.registerTool(function);
                 ToolCall2 ref = new ToolCall2();
                 ref.type = ToolType.FUNCTION;
                 ref.function = new FunctionTool();
@@ -216,27 +223,92 @@
                     ref.function.name = function.function.name;
                 }
                 ref.tref = index;
-                tools.set(i, ref);
-            }
-            if (arguments != null) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * The stored index equals the value's position in values, because it is read from size() just
-     * before the add.
-     */
-    private static int registerValue(Object value, String key, Map<String, Integer> seenValues, ArrayList<Object> values) {
-        Integer existing = seenValues.get(key);
-        if (existing != null) {
-            return existing;
-        }
-        int index = values.size();
-        values.add(value);
-        seenValues.put(key, index);
-        return index;
+                plan.replace(tools, i, ref);
+            }
+            if (arguments != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds what one run is going to change: the references to write and the shared tool list to
+     * store. Building the plan only reads the conversation, so keyOf may fail at any point without
+     * leaving a reference behind.
+     */
+    private static final class CompactionPlan {
+        private final Map<String, Integer> seenValues = new LinkedHashMap<>();
+        private final Map<String, Integer> seenTools = new LinkedHashMap<>();
+        private final ArrayList<Object> toolDefinitions = new ArrayList<>();
+        private final List<Replacement<?>> replacements = new ArrayList<>();
+
+        /**
+         * Remembers where an item of the newest input stands; the first of several equal items
+         * wins.
+         */
+        void addInput(Object item, int position) {
+            seenValues.putIfAbsent(keyOf(item), position);
+        }
+
+        /**
+         * Gives null when the newest input holds no equal item.
+         */
+        Integer findInput(Object item) {
+            return seenValues.get(keyOf(item));
+        }
+
+        /**
+         * The index equals the tool's position in toolDefinitions, because it is read from size()
+         * just before the add.
+         */
+        int registerTool(Object tool) {
+            String key = keyOf(tool);
+            Integer existing = seenTools.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            int index = toolDefinitions.size();
+            toolDefinitions.add(tool);
+            seenTools.put(key, index);
+            return index;
+        }
+
+        // A list shared by two calls is recorded twice, with an equivalent reference each time.
+        <T> void replace(List<T> items, int position, T reference) {
+            replacements.add(new Replacement<T>(items, position, reference));
+        }
+
+        /**
+         * Only fills existing list slots and sets one field; nothing is serialized here.
+         */
+        void applyTo(ConversationState conversationState) {
+            for (Replacement<?> replacement : replacements) {
+                replacement.apply();
+            }
+            // When no tools were found, any toolDefinitions already on the state is left as it was.
+            if (!toolDefinitions.isEmpty()) {
+                conversationState.toolDefinitions = toolDefinitions;
+            }
+        }
+    }
+
+    /**
+     * One list slot and the reference that will take it over.
+     */
+    private static final class Replacement<T> {
+        private final List<T> items;
+        private final int position;
+        private final T reference;
+
+        Replacement(List<T> items, int position, T reference) {
+            this.items = items;
+            this.position = position;
+            this.reference = reference;
+        }
+
+        void apply() {
+            items.set(position, reference);
+        }
     }
 
     private static String keyOf(Object value) {
